When a notification fails to appear, or appears during quiet hours, the log rarely explains it. needNotification says nothing when it allows a notification. When it blocks one, it omits the chat type, the switch value and the wurao window it applied. Wurao times that cannot be parsed are reset silently, failed time comparisons do not show their inputs, and getNotificationSettings returns null without a word.

Each of these should leave a log line with enough detail to explain the outcome. Existing message wording should stay searchable, targets must not be logged, and no decision may change.

The question this class gets asked in practice is why a notification did or did not fire, and its log answers only half of that. In needNotification the suppressing exits write a fixed sentence, such as the one saying manual wurao is on, while every exit that returns true is silent. A reader who finds no line cannot tell whether the method allowed the notification or was never called. That gap matters most, because a notification that rings at night is exactly the case where the method returned true.

The suppressing lines are thin as well. The three timed wurao exits share one identical message, which gives neither the current time nor the start and end that were compared. The message for a switch that is off does not say which chatType was asked about, nor what value the switch held. Since several kinds of target go through the same method, and callers use codes such as 5 and 7, the code is the first thing I want to see in each line.

There is a further ambiguity in the switch itself. msgOn starts at 0 and keeps that value when the friend, circle or key/value row is absent, so a stored 0 and a missing record follow the same path. The result should remain the same, but the log ought to tell them apart, because a missing friend record points to a data problem and a stored 0 does not. I track this with a local boolean, switchFound, set beside each assignment of msgOn. An else branch with its own message under each lookup would also work, but it would give two lines for one decision and leave the reader to pair them up.

For the output I want one private method, logDecision, that takes a reason and appends the chat type and switch value. Writing the concatenation at every exit would invite the formats to drift apart. The reason goes directly after the word needNotification, so the phrases already in use, including "needNotification manual wurao is on" and "needNotification personal notification is off", still appear unbroken at the start of the message. Anyone searching for them still finds them.

The timed block needs a little reshaping to log well. At present it returns from inside nested conditions, so describing the window would mean repeating the same long message at three exits and adding a fourth variant for the time outside the window. I compute a boolean, inWindow, instead, using the same compareTime calls in the same order. The same-day case keeps its single pair of comparisons. The wrapping case joins its two pairs with an or, which skips the second pair when the first succeeds, just as the early return does now. One log call then covers both results, and the method returns the negation of inWindow.

Take code 7 with no stored row, timed wurao on, a window from 22:00 to 08:00 and a current time of 23:10. Today the method returns false and logs "needNotification timer wurao is on". With the new lines it still returns false, and the message becomes "needNotification timer wurao is on, now=23:10, start=22:00, end=08:00, chatType=7, msgOn=0 (not stored)". At 12:30 with the same settings, neither pair of comparisons holds, so the present code returns true and writes nothing. The new code returns true and logs that timer wurao is outside its window, with the same three times.

The target stays out of every new line. For code 7 callers pass a number belonging to the other party, and the message does not need it to explain the decision. The cost is that two calls close together with the same code can be told apart only by their order and by whatever the callers themselves log. I accept that, since the chat type, the switch value and the window explain the outcome, and a comment on the helper records the choice so that nobody adds the target later out of convenience.

The wurao getters hide a related problem. When parsing the stored end time throws, the code overwrites the preference with 08:00 and carries on, so the bad value is gone by the time anyone looks. The start time does the same with 22:00. I log the value inside the catch, before the local variable is reassigned, because that is the last point where it still exists. With a stored end time of "abc", today's result is 08:00 and no trace; afterwards it is still 08:00, plus a message that "abc" could not be parsed. Filling in a default for an empty preference is ordinary first use, so I leave that quiet.

compareTime already logs its exception and returns false, but the exception text alone need not show both times or which argument was at fault. Appending t1 and t2 fixes that. A call with "08:00x" and "7:30" would still return false, and the message would now carry both strings. Null arguments are safe there too, as string concatenation prints them as null.

getNotificationSettings can return null, and a caller that then falls back or does nothing leaves no hint of the cause. I add a check just before the return. Codes 2 to 5 depend on a friend or circle record, so a null there means the record is missing; any other code that arrives with null matched no branch. The message separates the two cases and includes the code, and the null itself is still returned as before.

The main side effect is volume: every needNotification call that returns normally now writes a decision line, where allowed ones wrote none. The method probably runs about once per incoming message or call, so one short line each seems reasonable. A switch row holding a non-numeric value still throws from Integer.parseInt before any decision is logged. I keep that as it is, because catching it would mean choosing a result, and that goes beyond diagnostics.

A test should mainly pin down that the decisions are unchanged. I would cover a same-day window and a wrapping one, each with a time inside, a time outside and both boundary times, then switch values of 0, 1 and 2. If log output can be captured, it is worth checking that a missing friend record gives "msgOn=0 (not stored)" while a stored 0 gives plain "msgOn=0", that an unparseable start or end time is reported with its old value, and that the target string never appears in any of these messages.

@@ -64,7 +64,8 @@
             else
                 return false;
         } catch (Exception e) {
-            Logger.logInfo("NotificationUtil", "compareTime exception : " + e.toString());
+            Logger.logInfo("NotificationUtil", "compareTime exception : " + e.toString()
+                    + ", t1=" + t1 + ", t2=" + t2);
             return false;
         }
     }
@@ -167,6 +168,13 @@
                 result.ringtone = result.incomeRing != null ? result.incomeRing : result.ringtone;
             }
         }
+        if (result == null) {
+            // Only the friend and circle codes, 2 to 5, can miss a record; any other code that
+            // ends here matched no branch above.
+            String reason = chatType >= 2 && chatType <= 5 ? "no stored record" : "unlisted chatType";
+            Logger.logInfo("NotificationUtil", "getNotificationSettings " + reason
+                    + ", chatType=" + chatType);
+        }
         return result;
     }
 
@@ -231,6 +239,8 @@
         try {
             sdf.parse(endTime);
         } catch (ParseException e) {
+            Logger.logInfo("NotificationUtil", "getWuraoEndTime cannot parse \"" + endTime
+                    + "\", reset to 08:00");
             PreferenceStore.putString2("notification_settings_wurao_endtime", "08:00", context);
             endTime = "08:00";
         }
@@ -248,6 +258,8 @@
         try {
             sdf.parse(startTime);
         } catch (ParseException e) {
+            Logger.logInfo("NotificationUtil", "getWuraoStartTime cannot parse \"" + startTime
+                    + "\", reset to 22:00");
             PreferenceStore.putString2("notification_settings_wurao_starttime", "22:00", context);
             startTime = "22:00";
         }
@@ -258,36 +270,43 @@
      * Returns true when a notification should be shown. The per-target switch msgOn is read from
      * the store that matches chatType. A value of 1 forces true, and any value other than 0 or 1
      * returns false. A value of 0 defers to the wurao flags; 0 is also the result for a missing
-     * record or an unlisted chatType.
+     * record or an unlisted chatType. Each result is logged with its reason through logDecision.
      */
     public boolean needNotification(String targetId, int chatType) {
         int msgOn = 0;
+        // Only used for logging: tells a stored 0 from the default 0 of a missing record.
+        boolean switchFound = false;
         if (chatType == 2) {
             Friend friend = FriendTable.getFriendByKid(Long.parseLong(targetId), context);
             if (friend != null) {
                 msgOn = friend.msgOn;
+                switchFound = true;
             }
         } else if (chatType == 3
                 || chatType == 5) {
             Friend friend = FriendTable.getFriendByKid(Long.parseLong(targetId), context);
             if (friend != null) {
                 msgOn = friend.incomeCallOn;
+                switchFound = true;
             }
         } else if (chatType == 4) {
             GroupInfo group = CircleDao.getCircle(Long.parseLong(targetId), context);
             if (group != null) {
                 msgOn = group.alertGroupMsgNotification;
+                switchFound = true;
             }
         } else if (chatType == 7) {
             TextHolder sql = TelviVexTableOperation.queryNotificationSetting(targetId, "cm:private_sms");
             if (sql != null) {
                 msgOn = Integer.parseInt(sql.value);
+                switchFound = true;
             }
         } else if (chatType == 8
                 || chatType == 9) {
             TextHolder sql = TelviVexTableOperation.queryNotificationSetting(targetId, "cm:private_phone");
             if (sql != null) {
                 msgOn = Integer.parseInt(sql.value);
+                switchFound = true;
             }
         }
 
@@ -295,7 +314,7 @@
             //notification is not set
 
             if (PreferenceStore.getFlag("notification_settings_manualwurao_notification", context)) {
-                Logger.logInfo("NotificationUtil", "needNotification manual wurao is on");
+                logDecision("manual wurao is on", chatType, msgOn, switchFound);
                 return false;
             }
             if (PreferenceStore.getFlag("notification_settings_timerwurao_notification", context)) {
@@ -309,34 +328,41 @@
                 // to 15:00, and the current time must fall between them inclusive. Otherwise the
                 // window wraps past midnight. With start 22:00 and end 08:00, 23:10 matches the
                 // first check (22:00 to 23:59) and 7:30 matches the second (00:00 to 08:00).
+                boolean inWindow;
                 if (compareTime(endTime, startTime)) {
-                    if (compareTime(currentHM, startTime) && compareTime(endTime, currentHM)) {
-                        Logger.logInfo("NotificationUtil", "needNotification timer wurao is on");
-                        return false;
-                    }
+                    inWindow = compareTime(currentHM, startTime) && compareTime(endTime, currentHM);
                 } else {
-                    if (compareTime(currentHM, startTime) && compareTime("23:59", currentHM)) {
-                        Logger.logInfo("NotificationUtil", "needNotification timer wurao is on");
-                        return false;
-                    }
-                    if (compareTime(currentHM, "00:00") && compareTime(endTime, currentHM)) {
-                        Logger.logInfo("NotificationUtil", "needNotification timer wurao is on");
-                        return false;
-                    }
+                    inWindow = (compareTime(currentHM, startTime) && compareTime("23:59", currentHM))
+                            || (compareTime(currentHM, "00:00") && compareTime(endTime, currentHM));
                 }
-                // Timed wurao is on, but the current time lies outside the window.
-                return true;
-            }
+                logDecision((inWindow ? "timer wurao is on" : "timer wurao is outside its window")
+                        + ", now=" + currentHM + ", start=" + startTime + ", end=" + endTime,
+                        chatType, msgOn, switchFound);
+                return !inWindow;
+            }
+            logDecision("no wurao is on", chatType, msgOn, switchFound);
             return true;
 
         } else if (msgOn == 1) {
             //notification is set
+            logDecision("personal notification is on", chatType, msgOn, switchFound);
             return true;
         } else {
-            Logger.logInfo("NotificationUtil", "needNotification personal notification is off");
+            logDecision("personal notification is off", chatType, msgOn, switchFound);
             //notification is off, no notifications
             return false;
         }
+    }
+
+    /**
+     * Logs one needNotification result. The reason comes first, followed by the settings code and
+     * the switch value, which is marked "(not stored)" when the 0 is only the default. The target
+     * is left out on purpose, because it can be the other party's number.
+     */
+    private static void logDecision(String reason, int chatType, int msgOn, boolean switchFound) {
+        Logger.logInfo("NotificationUtil", "needNotification " + reason
+                + ", chatType=" + chatType
+                + ", msgOn=" + msgOn + (switchFound ? "" : " (not stored)"));
     }
 
     /**
